A synchronized schedule table on a counter that is neither the system nor the second timer counter gets only the counter error. Its expiry point offsets and SCH_ACCESS references are never checked, so users have to fix and rerun to find them. All such problems should be reported in one run.

In CheckSCHEDULETABLE the synchronized branch first checks PRECISION and the two MAX_CORRECTION values against the length. It then tests whether the counter is the system or second timer counter. If it is neither, it returns the MSG3157 result at once. The comment there says so: the length rule and the per-point offset loop are never reached. That loop is the only place where offsets are compared with the table length and where checkSchAccess runs for each expiry point. A synchronized table on the wrong counter therefore hides every other finding. The early return also throws away what the precision checks had already folded into result.

I want MSG3157 to be folded into result like every other check, and the method to carry on. The half-range length rule only makes sense for a counter that can drive synchronization, and today it is never evaluated for the wrong counter. I keep it that way by moving the last-expiry-point computation and the MSG3113 test into an else branch. I considered just dropping the return and letting the length rule run too. That would add an MSG3113 report about a synchronization limit on a counter that cannot be used for synchronization at all, which is noise on top of MSG3157. The method javadoc also gets a sentence saying the table is still checked in this case.

Take a synchronized table on an unsuitable counter counting in ticks, LENGTH 100, with expiry points at OFFSET 0 and OFFSET 120. Today only MSG3157 is output and none of its SCH_ACCESS references are checked. With the change, MSG3157 is output, the loop reports MSG3116 on the OFFSET attribute, checkSchAccess runs for each point, and the method returns the combined result. For a table on the system counter nothing changes: the else branch holds exactly the former length computation and test. Non-synchronized tables take the other branch and are unaffected.

A test should pin down this case: an unsuitable counter plus a bad offset yields both MSG3157 and MSG3116, and no MSG3113. A valid synchronized table whose length exceeds the half-range limit should still get MSG3113.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Checks whether Schedule Table has all required and correctly filled in attributes.
+	 * A synchronized table on a counter unsuitable for synchronization is still checked for
+	 * its expiry point offsets and SCH_ACCESS references, so all findings are reported.
 	 * @param schedTbl OS -> SCHEDULETABLE
 	 * @throws SysgenException
 	 * @return true if ScheduleTable has all required and correctly filled in attributes.
@@ -103,20 +105,20 @@
 			if (model.getObjByAttValue(model.getSysTimer(0), "COUNTER") != counter &&
 				model.getObjByAttValue(model.getSecTimer(0), "COUNTER") != counter) {	
 				Object[] args={BaseModel.getObjName(counter), BaseModel.getObjName(schedTbl)};
-				// Returns at once, so the length check and the per-point offset loop below are
-				// never reached for a counter that is neither the system nor the second timer
-				// counter.
-				return Messages.outputMessage(model, counter, "COUNTER", MessageBase.MSG3157, args);
-			}
-			
-			// Offset of the last expiry point
-			Element lastExpPoint = (Element)ptlist.get(ptlist.size()-1);
-			long lastExpPoint_ticks = model.getContainedAttValue(lastExpPoint, "OFFSET", 0);
-			
-			// Length may be at most half of the counter range extended by
-			// the gap after the last expiry point
-			if (schedTblLength_ticks > ((maxAllowedValue+1) + schedTblLength_ticks - (long) model.ctrConvToTicks(lastExpPoint_ticks, counter))/2) {
-				result &= Messages.outputMessage(model, schedTbl, null, MessageBase.MSG3113, schedTblName);
+				// The synchronization length rule does not apply to such a counter and is
+				// skipped, but the per-point offset loop below still runs.
+				result &= Messages.outputMessage(model, counter, "COUNTER", MessageBase.MSG3157, args);
+			}
+			else {
+				// Offset of the last expiry point
+				Element lastExpPoint = (Element)ptlist.get(ptlist.size()-1);
+				long lastExpPoint_ticks = model.getContainedAttValue(lastExpPoint, "OFFSET", 0);
+				
+				// Length may be at most half of the counter range extended by
+				// the gap after the last expiry point
+				if (schedTblLength_ticks > ((maxAllowedValue+1) + schedTblLength_ticks - (long) model.ctrConvToTicks(lastExpPoint_ticks, counter))/2) {
+					result &= Messages.outputMessage(model, schedTbl, null, MessageBase.MSG3113, schedTblName);
+				}
 			}
 		}
 		else
